Each time the blood pressure chart opens, it builds and draws its points, so it should only carry the last week of readings. Today that window is tested with a single older reading. A long daily history should also reduce to one week of points.

The chart's data Bundle is built every time a measurement screen opens. Its cost grows with the number of points it carries, so the one-week window is what keeps that path cheap. Today only chartStartsWithTheWeekEndingAtTheNewestReading guards the window. It seeds three readings and checks that the single reading from March 3 is dropped. A faulty window could still pass that test and let a long history through: for example, one that drops only the first old reading, or one that is applied after the points are already built. Nothing currently checks that a dense run of older readings is left out of the data the chart holds.

The guard should be tightened where the code already reads the chart: through points(main), on the Bundle's "data" list. Timing the screen would not be a good guard. It depends on the machine and Robolectric's scheduling, so it would be flaky. A count of points is exact. It is also the thing that actually bounds the work done when the chart is built and drawn.

I want one reading a day from March 1 to March 11, oldest first, because the chart keeps points oldest first. Systolic will be 100 plus the day, so every point shows which day it came from. A small static helper next to points() seeds that run by calling bp for each day. That keeps the test short and the seeding reusable for other range checks.

The existing test fixes the rule: March 4, exactly seven days before March 11, is kept, and March 3 is dropped. So under a correct window the eleven readings give 8 points, the first at 104 (March 4) and the last at 111 (March 11). If the chart carried the whole history, points.size() would be 11 and the first value would be 101, and the new test fails on both counts. Checking the last value as well pins that the newest reading is not cut off at the other end of the window. No existing check changes.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void chartCarriesOnlyTheWeekOfALongDailyHistory() throws Exception {
+        // Eleven daily readings, March 1 to 11, with systolic 100 plus the day.
+        bpDaily(2025, 3, 1, 11);
+        Activity main = Drive.login();
+        openMeasure(main, R.string.btn_menu_manage_bp);
+        List<DataObject> points = points(main);
+        // Only March 4 to 11 fall in the week ending at the newest reading, so the chart holds 8
+        // points rather than all 11, running from 104 up to 111.
+        assertEquals(8, points.size());
+        assertEquals(104f, points.get(0).getItems()[0].getValue(), 0f);
+        assertEquals(111f, points.get(7).getItems()[0].getValue(), 0f);
+    }
+
+    @Test
     public void ecgPulseChartSpansThePulsesOnly() {
         ecg("2025-03-11 08:00:00", "01**Normal**fine", "64");
         ecg("2025-03-12 08:00:00", "01**Normal**fine", "96");
@@ -211,6 +225,13 @@
         return data.isEmpty() ? new ArrayList<DataObject>() : (List<DataObject>) data.get(0);
     }
 
+    /** Sends one blood pressure reading a day at 08:00, oldest first, with systolic 100 plus the day. */
+    static void bpDaily(int year, int month, int fromDay, int toDay) throws Exception {
+        for (int day = fromDay; day <= toDay; day++) {
+            bp(year, month, day, 8, 0, 100 + day, 80, 70);
+        }
+    }
+
     /**
      * Posts an ECG record for watch01 whose ecgTime and time are the same string and whose check
      * number is "C" followed by the pulse.
